The publication list tests leave three behaviours unchecked. They never tap a row that arrived with the second page. They never scroll again once the last page is in. They never open the extended search from any sub-type but the newspaper list. A wrong row-to-id mapping after paging, a repeated or endless page load, or a type id hard-wired into the search would all pass today. I want the tests to cover these cases, using only the sub-types and rows the shop data already serves.

The main test opens the newspaper sub-type with sectionType "1", subTypeId 10 and typeId 3. It checks that the first page holds 10 rows, scrolls to the end and checks that the count becomes 12. It taps row 1 and expects publicationItemId 12, then searches and checks itemText, sectionType and typeId. The second test only checks that blank search text opens nothing, on the category screen and on the "Yeni Çıkanlar" list opened with subType("1", 1, 1, ...).

That leaves three gaps. First, the only tapped row comes from the first page. If the screen mapped positions to items wrongly after appending the second page, nothing would catch it. Second, scrollToEnd is called once, so the test never shows what happens after the last page has come. A list that reloads the second page, or asks for a third, would go unnoticed. Third, every non-blank search starts from a list with typeId 3. A screen that put a fixed 3 into the search intent would still pass.

I'll close these with cases inside this file rather than in the shared helpers. The helpers in ShopScreens and ShopTestSupport are probably used by the publisher list test too, so changing them would reach past this file. Everything I need already exists: open, list, scrollToEnd, tap, search, rows, title, and the subType builder.

For the second-page row I extend the main test after the row 1 check. I tap row 11, which the test already knows is "Yeni Gün | Yeni Gün Medya", and check that a PublicationItemDetailActivity intent starts. I don't know the id that row carries, so I check what follows from the code: it must not be 0, the default that marks a missing extra, and it must not be 12, the id of row 1. For that I import assertNotEquals from org.junit.Assert, which the file already draws its assertions from. At present the test ends its detail checks at 12. Afterwards a second tap must yield an id that differs from both values.

For the end of the list I add a separate test on the same newspaper sub-type. It scrolls once and sees 12 rows. Then it scrolls again and expects the count to stay 12 and row 11 to still be the same title. Since the first page has 10 rows and the second only 2, the screen can probably tell it has reached the end. The comment on scrollToEnd says it returns once the loading dialog has closed. If no page load starts, I expect it to return promptly, but that still has to be checked against the helper. The test pins down that a further scroll neither grows nor duplicates the list. With a buggy reload, the count would read 14 instead of 12.

For the search I add a test on the "Yeni Çıkanlar" list, subType("1", 1, 1, ...). It checks the title, then searches for "roman". It expects an ExtendSearchPublicationItemListActivity intent with itemText "roman", sectionType "1" and typeId 1. On the newspaper list the same search carries typeId 3, so between the two tests a constant in the screen would fail one of them. The blank-search test already opens this list and searches without waiting for rows, so the search should not need the list to have loaded.

Edge cases: getNextStartedActivity pops from the queue. In the main test the row 1 intent is read before row 11 is tapped, and the row 11 intent before the search, so each read sees the intent it expects. The new tests open their own screens after setUp resets the device, and the @After hook still waits out cover loads, so no state crosses between them. I drop and loosen no existing check. The row 1 id, the page counts and the search extras keep their exact values. The text of the row 1 comment also stays as it is, since it remains true.

@@ -2,6 +2,7 @@
 
 import static com.ixvilor.mobile.android.ebook.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
 		assertEquals(PublicationItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The default 0 makes a missing extra fail the check.
 		assertEquals(12, detail.getIntExtra("publicationItemId", 0));
+		// A row that came with the second page opens a publication of its own, not that of
+		// row 1.
+		tap(list, 11);
+		Intent lastDetail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PublicationItemDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertNotEquals(0, lastDetail.getIntExtra("publicationItemId", 0));
+		assertNotEquals(12, lastDetail.getIntExtra("publicationItemId", 0));
 
 		// The text is set and focus then cleared; leaving the field is what starts the search
 		// here.
@@ -76,6 +84,21 @@
 		// Section and type come from the extras the list was opened with.
 		assertEquals("1", search.getStringExtra("sectionType"));
 		assertEquals(3, search.getIntExtra("typeId", 0));
+	}
+
+	@Test
+	public void stopsLoadingOnceTheLastPageHasCome() {
+		ShopPublicationItemListActivity screen = open(ShopPublicationItemListActivity.class,
+				subType("1", 10, 3, "Bugünün Gazeteleri"));
+		ListView list = list(screen);
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// The second page held 2 rows where the first held 10, so nothing is left to load: a
+		// further scroll neither grows the list nor repeats its rows.
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Yeni Gün | Yeni Gün Medya", rows(list).get(11));
 	}
 
 	@Test
@@ -91,4 +114,20 @@
 		assertNull(shadowOf(types).getNextStartedActivity());
 		assertNull(shadowOf(books).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchCarriesTheSubTypeTheListWasOpenedFor() {
+		ShopPublicationItemListActivity books = open(ShopPublicationItemListActivity.class,
+				subType("1", 1, 1, "Yeni Çıkanlar"));
+		assertEquals("Yeni Çıkanlar", title(books));
+		search(books, "roman");
+
+		Intent search = shadowOf(books).getNextStartedActivity();
+		assertEquals(ExtendSearchPublicationItemListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("roman", search.getStringExtra("itemText"));
+		assertEquals("1", search.getStringExtra("sectionType"));
+		// typeId 1 here against 3 in the newspaper list, so a value fixed in the screen fails
+		// one of the two.
+		assertEquals(1, search.getIntExtra("typeId", 0));
+	}
 }
